A data source whose URL was never set, or is blank, still hands that URL to the driver. A URL the driver rejects makes getConnection quietly return null instead of a connection. Callers should get an SQLException that says what is wrong with the URL, not a later failure.

getConnection(String, String) builds a Properties object from the credentials and returns whatever new LinearDriver().connect(this.url, props) returns. Nothing checks this.url first. The no-argument constructor leaves url null until setUrl or setURL is called, so this is easy to reach. A data source created from bean configuration that misses the url property passes null straight to the driver. Under the JDBC Driver contract, connect probably returns null for a URL it does not accept. A DataSource that passes that null through breaks its own contract. The caller only fails later, with a NullPointerException far from the cause. LinearConnectionPoolDataSource calls getConnection(user, password) to build its pooled connections, so it would pass the null on in the same way.

I want to check the URL at the point of use, in getConnection, not in the setters. Both spellings of the setter must still accept any value, including null, and the bean and JNDI round trip must keep working. getReference also stays as it is. A null URL there is already stored as null content, and the factory rejects it on lookup, so the stored reference format does not change. Both problems surface as SQLException, which getConnection already declares, so callers need no new handling.

Two checks are needed. The first goes before the properties are built: a null URL, or one that is empty after trimming, raises "No connection URL has been set on this data source." The second goes after the driver call: a null result raises "The connection URL set on this data source is not accepted by the driver." That message leaves out the URL itself, because the URL can carry credentials such as an API key. The no-argument getConnection() delegates here, so both checks cover it too.

Take new LinearDataSource().getConnection(). Today connect(null, {}) is called, and the result is probably a null return or an exception from inside the driver. With the checks, the caller gets the SQLException about the missing URL before the driver is called. With a URL such as "jdbc:other:x", the caller gets null today and the "not accepted" SQLException afterwards. Tests should cover the no-argument constructor, a whitespace-only URL and a foreign URL. They should also confirm that the reference round trip still returns "jdbc:linear:APIKey=k;" from getURL.

@@ -59,6 +59,11 @@
 
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
+		// A data source built with the no-argument constructor has no URL until setUrl or setURL is
+		// called; fail with a clear message instead of handing the driver nothing to connect to.
+		if (this.url == null || this.url.trim().isEmpty()) {
+			throw new SQLException("No connection URL has been set on this data source.");
+		}
 		// The user name and password, where given, join the settings of url. A new driver instance
 		// is built on each call.
 		Properties props = new Properties();
@@ -71,7 +76,13 @@
 			props.setProperty(PROPERTY_NAME_PWD, password);
 		}
 
-		return new LinearDriver().connect(this.url, props);
+		Connection conn = new LinearDriver().connect(this.url, props);
+		// Driver.connect returns null for a URL the driver does not accept; a DataSource must not
+		// hand that null to callers, who would only fail later on first use.
+		if (conn == null) {
+			throw new SQLException("The connection URL set on this data source is not accepted by the driver.");
+		}
+		return conn;
 	}
 
 	public void setRTK(String licenseKey) {
